Repeated interaction with the changed-password screen does more view work than it needs to. Every tap on the copy icon, and every failed attempt to send the password by email, builds a fresh snackbar, inflating its layout each time; a few quick taps queue several snackbars that dismiss and reappear one after another. The password field is also updated in full every time the visibility state is replayed, even when it already shows that state. Repeated taps and replays should only update what actually changes. A confirmation that is already on screen should stay up and restart its timeout instead of flickering.

Right now, every message on this screen goes through its own `Snackbar.make(clContainer, …, Snackbar.LENGTH_SHORT).show()`. The copy action does this after each clipboard write, and the `ActivityNotFoundException` branch of `sendPasswordByEmail` does the same. `Snackbar.make` inflates the snackbar layout and finds a suitable parent every time. The copy icon is the control most likely to be tapped repeatedly, so that cost is paid again on each tap. The snackbar manager also treats every new instance as a separate request. If one is already showing, it is dismissed with an animation and the next is shown after it, so a burst of taps becomes a chain of identical snackbars.

The second repeated cost is in `showPasswordVisibility`. The view state calls it once per toggle and calls it again whenever it replays after the view attaches. That happens not only after recreation but also each time the same activity instance comes back to the foreground. Every call goes into `PasswordToggleHelper.updatePasswordField`, which probably swaps the icon and the text transformation and so triggers relayout of the text view. The existing comment already requires the method to give the same result when repeated with the same flag. That means a repeat on the same views changes nothing, and we can skip it.

For the snackbars, I keep one instance per activity and create it lazily on first use. Later messages call `setText` on it and then `show()`. When the snackbar is already current, the manager only restarts its timeout, so a second copy tap keeps the confirmation on screen without rebuilding it. When it has already been dismissed, `show()` adds the same view back to the container. Both callers go through one small helper that takes a string resource. This keeps the copy path and the email-failure path identical, and neither of them touches `Snackbar.make` directly. I considered keeping `Snackbar.make` and dismissing the old snackbar first. That would still inflate a new layout on every tap and would still animate out and back in, so it fixes neither the cost nor the flicker.

For the password field, I record the last flag applied as a nullable `Boolean`. Null means nothing has been applied to these views yet, so the first call always goes through. This matters because the initial look of `tvPassword` comes from the layout, and I don't want to assume it matches either state. Later calls with the same flag return early. Calls with a different flag record the new value and update the field. The field belongs to the activity instance, so a recreated activity starts at null again and applies whatever the view state replays onto its new views. Nothing else in the file changes `tvPassword` after `setText` in `onCreate`, and `setText` does not reset a transformation. That is why skipping cannot leave the views out of sync.

Here is an example. Say the user taps copy three times within a second. Today that means three `Snackbar.make` calls and three inflations, and the user sees the "copied" snackbar appear, slide out, and appear again twice more. With the helper, the first tap inflates once and the next two only call `setText` and `show()`. The single snackbar stays visible and disappears a short duration after the last tap. The clipboard write still happens on every tap, as before.

For visibility, suppose the user reveals the password (`visible` true), switches to another app, and comes back. Today the replay calls `updatePasswordField(true, …)` again on unchanged views. Now the stored value is already true, so the call returns immediately. A later tap that hides the password passes false and updates the field as usual.

The comments need updating to match. The note in `copyPasswordToClipboard` about showing a short snackbar now describes the shared one. The comment in `showPasswordVisibility` should state that repeats of the applied flag are skipped, rather than only saying that repeats must be idempotent. The message texts, the short duration, and the container the snackbar is anchored to all stay as they are.

A test should check several things. Two copy taps produce one snackbar instance that is still shown after the second tap. An email failure after a copy reuses that same instance with the new text. Calling `showPasswordVisibility(true)` twice invokes the helper only once, and a following false still invokes it. A freshly created activity applies the first replayed flag even when that flag is the same value the previous instance last used.

@@ -67,6 +67,16 @@
     @BindView(ViewIds.fl_send_email)
     View flSendEmail;
 
+    /**
+     * The single snackbar reused for every message on this screen, created on first use.
+     */
+    private Snackbar messageSnackbar;
+
+    /**
+     * The visibility last applied to the password field, or null before the first call.
+     */
+    private Boolean appliedPasswordVisibility;
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -96,12 +106,22 @@
         return intent;
     }
 
+    private void showMessage(int messageRes) {
+        // Reuses one snackbar so repeated taps update and re-show it instead of inflating a new
+        // one each time; showing it while it is visible only restarts its timeout.
+        if (messageSnackbar == null) {
+            messageSnackbar = Snackbar.make(clContainer, messageRes, Snackbar.LENGTH_SHORT);
+        } else {
+            messageSnackbar.setText(messageRes);
+        }
+        messageSnackbar.show();
+    }
+
     private void copyPasswordToClipboard() {
         // Copies the same extra that is displayed, labelled with the password_clipboard_label
-        // string, then confirms with a short snackbar on the container.
+        // string, then confirms with the shared short snackbar on the container.
         AndroidUtils.copyToClipboard(this, getPassword(), getString(StringIds.password_clipboard_label));
-        Snackbar.make(clContainer, StringIds.password_copied, Snackbar.LENGTH_SHORT)
-                .show();
+        showMessage(StringIds.password_copied);
     }
 
     private void sendPasswordByEmail() {
@@ -117,8 +137,7 @@
         } catch (ActivityNotFoundException e) {
             // Thrown when no activity can take the chooser intent; the user gets a snackbar
             // instead of a crash.
-            Snackbar.make(clContainer, StringIds.no_email_app_found, Snackbar.LENGTH_SHORT)
-                    .show();
+            showMessage(StringIds.no_email_app_found);
         }
     }
 
@@ -130,8 +149,12 @@
 
     @Override
     public void showPasswordVisibility(boolean visible) {
-        // Called by the view state on each toggle and again on replay after attach, so it must
-        // give the same result when repeated with the same flag.
+        // Called by the view state on each toggle and again on replay after attach. A repeat of
+        // the flag already applied to these views is skipped, since the field would not change.
+        if (appliedPasswordVisibility != null && appliedPasswordVisibility == visible) {
+            return;
+        }
+        appliedPasswordVisibility = visible;
         PasswordToggleHelper.updatePasswordField(visible, ivPasswordVisibility, tvPassword);
     }
 
